The renderer tests only check that touches and drawing work when everything goes right. A tap inside LEFT or RIGHT clicks it, and one three-digit number is laid out. Nothing checks the inputs that break such code:
- a touch between the buttons or off the surface
- a press that slides from one button onto the other
- a cancelled gesture
- a second update after a click
- a nested container followed by another unit
- a number that is zero or ends in zeros

These are where regressions in hit testing, click delivery, tag numbering and digit layout would slip through unnoticed. Each one needs a case that fixes the expected behaviour.

The existing touch test presses and releases at (380, 120) in view pixels. It checks that after one `renderer.update()` exactly one click has reached the shared listener, and that it went to RIGHT. That pins down the scaling from the 640x400 surface to the 1280x800 design area, and that clicks are deferred. It says nothing about touches that should not produce a click at all. A hit test that is too generous, or a click fired on any ACTION_UP, would still pass it.

The rect comment in `setUp` gives exact numbers to work from. LEFT spans 100..400 by 100..300 in design units and RIGHT spans 700..1000 by 100..300. The view is half the design size, so every view coordinate doubles.

The first gap is the space between the buttons. A tap at (275, 100) in view pixels lands at (550, 200) in design units. That is past LEFT's right edge at 400 and short of RIGHT's left edge at 700. Today no test says what happens there. The new case taps there, calls update, and expects the clicked list to stay empty.

The second gap is a gesture that starts on one button and ends on the other. The press goes down at (100, 100), which is (200, 200), inside LEFT. It moves to (425, 100), which is (850, 200), inside RIGHT, and lifts there. A button that clicks on any release over itself would wrongly fire RIGHT. A button that remembers the press without checking where it ended would fire LEFT. The usual widget contract is that neither fires, and the test asserts that.

Third, an ACTION_CANCEL after a press on LEFT must not turn into a click. The system sends cancel when a parent takes over a gesture. Treating it like an up is a classic bug.

Fourth, the existing test stops after one update. Because clicks are queued until `update`, a queue that is never drained would deliver the same click on every frame. The new case taps LEFT at (100, 100), updates twice, and expects exactly one entry, which is LEFT. This extends the deferred-click check instead of loosening it.

Two of the four cases repeat the down-then-up pair, so I add a small `tap` helper next to `touch`. It sends ACTION_DOWN and ACTION_UP at one point through the same `MotionEvent.obtain` path. I leave the first test as it is rather than rewriting it onto the helper. Its explicit two lines read as the reference case, and none of its assertions should move.

Touches outside the surface also deserve a case. A tap at (700, 120) view pixels maps to (1400, 240) in design units. That lies beyond both RIGHT's edge at 1000 and the design width of 1280. A tap at (-10, 120) maps to (-20, 240), left of everything. If the scaling clamps coordinates to the surface instead of rejecting them, the first point would land on the design area's right edge after clamping. That is exactly the kind of silent misbehaviour worth pinning down. Both taps, then an update, must leave the list empty. I place this test after the frame test rather than beside the other touch cases. Keeping it next to them is also fine, but the order of test methods carries no meaning.

On the container side, the existing test shows that `outer.addUnit(inner)` returns 90001 even though inner's own Widget already holds 90001. So tags are numbered per container. It also shows that the lookup returns inner itself. What it leaves open is what the container does next. The following unit added to outer should take 90002, and looking up 90002 should return that unit. Otherwise the nested tag has leaked into, or reset, the outer counter.

The opposite edge matters too: an empty container asked for a tag nobody holds. The natural answer is null rather than an exception or some default child. For that I import `assertNull` alongside the existing static asserts. It is JUnit's own and the file already uses that class.

For `SpriteBatch.drawNumber` the existing case is 305. That number has a zero in the middle but no zero at the end, and it is not zero itself. Digit layout is often written as a loop over `n % 10` while `n > 0`. Such a loop draws nothing at all for 0. Reversing digits with arithmetic can also drop the zeros of 100. Six vertices per digit is already established by the 18-vertex check for three digits. So 0 should give 6 vertices and 100 should give 18.

I give each number its own fresh batch over an unloaded bitmap, like the existing case. That way the vertex counts do not accumulate between the two checks. I do not assert the return value for these. The existing test's 64 comes from the layout parameters, and I would only be guessing what it means for other inputs. The vertex count is the property the edge case is about.

None of these cases changes `setUp` or the existing assertions. The shared list still starts empty per test because JUnit builds a new instance each time. So every new assertion of zero clicks is meaningful on its own. If any of them fails, it points at a real gap in the renderer's input handling, tag numbering or number layout. That gap would then need fixing there, not in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -76,6 +77,12 @@
         e.recycle();
     }
 
+    /** A full press and release at one point in view pixels. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void touchOnTheViewClicksTheButtonUnderItInDesignUnits() {
         // (380, 120) in view pixels is (760, 240) in design units: inside RIGHT only. In view
@@ -88,6 +95,45 @@
         renderer.update();
         assertEquals(1, clicked.size());
         assertEquals(right, clicked.get(0));
+    }
+
+    @Test
+    public void touchInTheGapBetweenButtonsClicksNothing() {
+        // (275, 100) in view pixels is (550, 200) in design units: right of LEFT, which ends at
+        // 400, and left of RIGHT, which starts at 700.
+        tap(275, 100);
+        renderer.update();
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void pressOnOneButtonAndReleaseOnTheOtherClicksNeither() {
+        // Down at (100, 100) in view pixels is (200, 200) in design units, inside LEFT; up at
+        // (425, 100) is (850, 200), inside RIGHT.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 425, 100);
+        touch(MotionEvent.ACTION_UP, 425, 100);
+        renderer.update();
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void cancelledTouchClicksNothing() {
+        // The press lands inside LEFT, but the gesture is cancelled instead of released.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_CANCEL, 100, 100);
+        renderer.update();
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void aClickReachesTheListenerOnlyOnce() {
+        tap(100, 100);
+        // A second update must not deliver the same click again.
+        renderer.update();
+        renderer.update();
+        assertEquals(1, clicked.size());
+        assertEquals(left, clicked.get(0));
     }
 
     @Test
@@ -109,6 +155,16 @@
     }
 
     @Test
+    public void touchOutsideTheViewClicksNothing() {
+        // (700, 120) in view pixels is (1400, 240) in design units, past the 1280 design width;
+        // (-10, 120) is (-20, 240), left of everything.
+        tap(700, 120);
+        tap(-10, 120);
+        renderer.update();
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
     public void containerOfUnitsAddedAsAUnitTakesTheNextFreeTag() {
         UnitContainer outer = new UnitContainer(0, 0, 400, 400);
         UnitContainer inner = new UnitContainer(0, 0, 100, 100);
@@ -117,6 +173,24 @@
         assertEquals(90001, outer.addUnit(inner));
         // The lookup returns inner itself, though a unit inside inner holds 90001 as well.
         assertEquals(inner, outer.getChildByTag(90001));
+    }
+
+    @Test
+    public void unitAddedAfterANestedContainerTakesTheFollowingTag() {
+        UnitContainer outer = new UnitContainer(0, 0, 400, 400);
+        UnitContainer inner = new UnitContainer(0, 0, 100, 100);
+        inner.addUnit(new Widget());
+        assertEquals(90001, outer.addUnit(inner));
+        // The tag inside inner does not move outer's own count on or back.
+        Widget next = new Widget();
+        assertEquals(90002, outer.addUnit(next));
+        assertEquals(next, outer.getChildByTag(90002));
+    }
+
+    @Test
+    public void emptyContainerFindsNoChildForAnUnusedTag() {
+        UnitContainer empty = new UnitContainer(0, 0, 400, 400);
+        assertNull(empty.getChildByTag(90001));
     }
 
     @Test
@@ -132,4 +206,20 @@
         // The three digits of 305 give 18 vertices, six per digit.
         assertEquals(18, batch.getVertexCount());
     }
+
+    @Test
+    public void zeroAndTrailingZerosStillDrawEveryDigit() {
+        Rect2[] digits = new Rect2[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = new Rect2(i * 20, 0, 20, 20);
+        }
+        // Zero on its own is one digit: six vertices, not none.
+        SpriteBatch zero = new SpriteBatch(60, new Sprite(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)), digits);
+        zero.drawNumber(0, 0, 0, 0, 0, 1, 1, 0xffffff, 1, 2, 0);
+        assertEquals(6, zero.getVertexCount());
+        // The two trailing zeros of 100 are drawn too: three digits, 18 vertices.
+        SpriteBatch hundred = new SpriteBatch(60, new Sprite(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)), digits);
+        hundred.drawNumber(100, 0, 0, 0, 0, 1, 1, 0xffffff, 1, 2, 0);
+        assertEquals(18, hundred.getVertexCount());
+    }
 }
